The circle card interprets the viewer's relation to a circle twice: once for the join button's label and enabled state, and again for what a tap on that button does. The two readings can drift apart, so a button could promise one thing and do another. There should be a single reading behind all three.

The card's two tap targets also differ. Fast repeated taps on the button are dropped, but a double tap on the card can open the circle page twice. Fast taps on the card should be dropped too. Labels, destinations and click reporting must stay as they are.

The value that matters here is `circleBilateral` on the `FriendUser` item. It decides three things: the text of the join button, whether the button is enabled, and what happens when the button is tapped. At present `updateJoinButton` covers the first two with a `when` over 3, 5 and everything else, while `joinOrOpenCircle` covers the third with its own condition, `item.circleBilateral != 3 && item.circleBilateral != 5`.

The two places agree today, but only because they happen to have been written to match. Nothing ties them together. If a new value gets its own label in `updateJoinButton` and the condition in `joinOrOpenCircle` is forgotten, the button shows the new label and still opens the circle page, because the condition treats every value other than 3 and 5 as "enter". The compiler cannot notice that, since both sides are plain integer comparisons.

The second weakness is in the listeners. The join button's listener starts with `ClickGuard.isFastClick()` and returns when the tap is too fast. The listener on `rootLayout` only checks that `mData` is not null and then calls `ActivityModel.toCircleTogetherActivity` straight away. Two quick taps on the card therefore make two calls, and unless the activity or its launch mode prevents it, the user probably ends up with two circle pages on the back stack.

I see both as one piece of work: what a tap on this card means should be settled in one way. For the relation, I want a small private enum, `JoinState`, with one entry per case that the `when` already distinguishes. Each entry carries the label, the enabled flag and a flag saying whether a tap opens the circle page. Adding an entry then forces whoever writes it to state all three, because they are constructor arguments.

A lighter option would be to name the numbers 3 and 5 as constants and leave the two conditions where they are. That would read better, but the rule would still exist twice, so it does not remove the cause. Another option is to let the tap handler look at `joinButton.isEnabled` or at the button's text. That would make view state the source of truth, and an enabled button can mean either join or enter, so the text would have to be compared as well. I prefer to derive everything from the item.

The mapping lives in `JoinState.of`, which takes the `FriendUser`. It returns `CAN_JOIN` for 3, `UNDER_REVIEW` for 5 and `CAN_ENTER` for anything else. Keeping the `else` branch matters: the present code treats unknown values as a circle that can be entered, both for the label and for the tap, and I have no reason to change that default.

Take an item with `circleBilateral` equal to 0. Under the present lines, the `when` falls to `else`, so the button reads "进入圈子" and is enabled, and the condition in `joinOrOpenCircle` is true, so a tap builds the report event and opens the circle by `item.circleId`. Under the new lines `JoinState.of` returns `CAN_ENTER`, whose label is "进入圈子", whose `enabled` is true and whose `opensCircle` is true, so the label and the route are the same as before.

Now take 3 and 5. For 3, the button reads "加入圈子" and is enabled, and a tap goes to `onJoinLimitClick` with the converted bean; `CAN_JOIN` has `opensCircle` set to false, which gives the same route. For 5, the button reads "审核中" and is disabled, so normally no tap arrives. If the item has already changed to 5 while the button still shows its earlier state, the present condition sends the tap to `onJoinLimitClick`. `UNDER_REVIEW` also has `opensCircle` set to false, so that case keeps its route as well. I considered making it do nothing, but the view model may well have its own answer for a circle under review, and swallowing the tap here would hide that.

For the listeners, I want one helper, `setGuardedClick`, that both tap targets use. It asks `ClickGuard` first and only then looks at `mData`, which is the order the button's listener already uses. That order is worth keeping because the guard probably records the time of each call, so asking it only when there is an item could change which later tap counts as fast. The item is read inside the listener and not when the listener is set, so a reused holder still acts on the item it currently shows.

The visible effect on the card is easy to state. With two taps close enough together for the guard to call the second one fast, the present card calls `toCircleTogetherActivity` twice, and the new one calls it once. A single tap still passes the converted bean with 40, 0 and an empty string. If `ClickGuard` keeps one timestamp for the whole app, a card tap right after a button tap is dropped too. I find that desirable, because both taps can lead to the circle page, but the guard's scope still has to be checked.

I leave the listeners in `bindData` and do not move them to construction time. Setting them once would save a little work per bind, but if something else sets a click listener on the same view between binds, the order would change, and that is outside what is wanted here. The wrapper `handleJoinClick` does nothing except call `joinOrOpenCircle`, so the button can call the latter directly and the wrapper can go.

Two smaller adjustments follow from this. `updateJoinButton` takes a `JoinState` instead of an integer, so both the full bind and the -1 payload branch have to go through `JoinState.of`, and neither can pass a raw number past the mapping. The `circleViewModel` field is nullable only because it starts as null, although its comment says that it is set in `init`. Declaring it as a non-null `val` lets the join route call it without `!!`. The adapter creates the holder with a context, a view and the parent, and that constructor does not change.

The enum stays private and nested, since it describes this card's button and carries its texts. Other screens may interpret the same field differently, and I do not want to offer them a shared type on the strength of one holder. The opening comment of the source should also say that every tap passes the guard, because it currently claims that only for the join tap.

A test should pin the mapping at 3, 5 and a value such as 0, checking the label, the enabled state and the route together for each one. It should also bind an item, change its `circleBilateral` and send the payload -1, expecting the button to follow. For the guard, it should tap the card twice in quick succession and expect one opening of the circle page, and then make a single tap on a reused holder and expect the item that was bound last.

@@ -1,9 +1,9 @@
 /*
  * Shows a circle card from a FriendUser: its name, logo, a fixed background, an optional notice,
- * feed and member counts, and a join button. The button's label and enabled state follow
- * circleBilateral. A join tap passes a fast-click guard, then either reports a click and opens the
- * circle page, or hands off to the shared CircleViewModel. A tap on the card opens the circle page
- * from a converted bean. Payload -1 refreshes only the button.
+ * feed and member counts, and a join button. JoinState turns circleBilateral into the button's
+ * label, enabled state and tap result. Every tap passes a fast-click guard. A join tap then either
+ * reports a click and opens the circle page, or hands off to the shared CircleViewModel. A tap on
+ * the card opens the circle page from a converted bean. Payload -1 refreshes only the button.
  */
 package hy.sohu.com.app.discover.view.adapter.viewholders.newfriend
 
@@ -36,10 +36,32 @@
 
 class NewFriendUserCircleHolder(context: Context, itemView: View, parent: ViewGroup) : NewFriendHolder(itemView, parent) {
     /**
+     * What the viewer can do with the circle, read from circleBilateral. Each entry holds the
+     * button's label, whether the button is enabled, and whether a tap on it opens the circle page
+     * instead of going through the shared CircleViewModel.
+     */
+    private enum class JoinState(val label: String, val enabled: Boolean, val opensCircle: Boolean) {
+        CAN_JOIN("加入圈子", true, false),
+        UNDER_REVIEW("审核中", false, false),
+        CAN_ENTER("进入圈子", true, true);
+
+        companion object {
+            /**
+             * 3 and 5 have their own entries. Every other value means the circle can be entered.
+             */
+            fun of(item: FriendUser): JoinState = when (item.circleBilateral) {
+                3 -> CAN_JOIN
+                5 -> UNDER_REVIEW
+                else -> CAN_ENTER
+            }
+        }
+    }
+
+    /**
      * Set in init from the context's ViewModelStore, so holders under the same owner share one
      * instance.
      */
-    private var circleViewModel: CircleViewModel? = null
+    private val circleViewModel: CircleViewModel
     private var rootLayout: ViewGroup
     private var circleNameText: TextView
     private var noticeText: TextView
@@ -65,27 +87,13 @@
         // also gets userEpithet appended.
         feedCountText.text = NumberUtils.getBigNumText((mData?.feedCount as Int).toLong()) + "条动态"
         memberCountText.text = NumberUtils.getBigNumText((mData?.userCount as Int).toLong()) + "位" + mData?.userEpithet
-        updateJoinButton(mData!!.circleBilateral)
+        updateJoinButton(JoinState.of(mData!!))
         // The listeners are set again on every bind and read mData only when tapped, so a reused
         // holder always acts on the item it currently shows.
-        joinButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A tap that the guard reports as fast is dropped without any action.
-                if (ClickGuard.isFastClick()) {
-                    return
-                }
-                if (mData != null) {
-                    handleJoinClick(mData!!)
-                }
-            }
-        })
-        rootLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (mData != null) {
-                    ActivityModel.toCircleTogetherActivity(mContext, CircleBeanConverter.toCircleBean(mData!!), 40, 0, "")
-                }
-            }
-        })
+        setGuardedClick(joinButton) { joinOrOpenCircle(it) }
+        setGuardedClick(rootLayout) {
+            ActivityModel.toCircleTogetherActivity(mContext, CircleBeanConverter.toCircleBean(it), 40, 0, "")
+        }
     }
 
     /**
@@ -98,20 +106,28 @@
             for (pay in payloads) {
                 Logger2.e("zf", "updatePartUI  : $pay")
                 if (pay == -1) {
-                    updateJoinButton(mData!!.circleBilateral)
+                    updateJoinButton(JoinState.of(mData!!))
                 }
             }
         }
     }
 
-    private fun handleJoinClick(item: FriendUser) {
-        joinOrOpenCircle(item)
+    /**
+     * Runs action with the item that mData holds at the time of the tap. A tap that the guard
+     * reports as fast is dropped without any action.
+     */
+    private fun setGuardedClick(target: View, action: (FriendUser) -> Unit) {
+        target.setOnClickListener {
+            if (!ClickGuard.isFastClick()) {
+                mData?.let(action)
+            }
+        }
     }
 
     private fun joinOrOpenCircle(item: FriendUser) {
-        // For example, a value of 0 sends a click report and opens the circle by its id. A value
-        // of 3 converts the item and passes it to onJoinLimitClick instead.
-        if (item.circleBilateral != 3 && item.circleBilateral != 5) {
+        // For example, CAN_ENTER sends a click report and opens the circle by its id. CAN_JOIN
+        // converts the item and passes it to onJoinLimitClick instead.
+        if (JoinState.of(item).opensCircle) {
             val reportEvent = StatEvent()
             reportEvent.setSourceType(296)
             reportEvent.setCircleId(item.circleId)
@@ -120,30 +136,16 @@
             ActivityModel.toCircleTogetherActivity(mContext, item.circleId, 1, "", 0)
         } else {
             val circleBean = CircleBeanConverter.toCircleBean(item)
-            circleViewModel!!.onJoinLimitClick(mContext, circleBean, 57)
+            circleViewModel.onJoinLimitClick(mContext, circleBean, 57)
         }
     }
 
     /**
-     * A value of 3 shows an enabled join label, and 5 shows a disabled label. Every other value
-     * shows an enabled label for entering the circle.
+     * Shows the label and the enabled state that the given JoinState carries.
      */
-    private fun updateJoinButton(circleBilateral: Int) {
-        when (circleBilateral) {
-            3 -> {
-                joinButton.text = "加入圈子"
-                joinButton.isEnabled = true
-            }
-            5 ->                 //审核中
-            {
-                joinButton.text = "审核中"
-                joinButton.isEnabled = false
-            }
-            else -> {
-                joinButton.text = "进入圈子"
-                joinButton.isEnabled = true
-            }
-        }
+    private fun updateJoinButton(state: JoinState) {
+        joinButton.text = state.label
+        joinButton.isEnabled = state.enabled
     }
 
     init {
